Room cards only handle room states 0, 1 and 2. When a room arrives with any other state, its card leaves the status area untouched. A recycled card therefore goes on showing the status of whichever room it held before, so a perfectly playable room can appear under maintenance or withdrawn, mask included. A room with an unrecognised state should show no status at all: no status panel, icon, text or mask. Cards for the three known states, and for withdrawn rooms where offline display is on, must look exactly as they do today.

The status part of a card is made of several views that have to agree: the `status_layout` panel with its background, the `room_card_icon` image, the `off_line_image` mask and the `room_card_status` text. `bindRoom` fills them from a switch on `room.getState()` with cases 0, 1 and 2 and nothing else. Any other value falls straight through, and none of those views is written for that binding.

In a list that recycles its rows, not writing a view is not neutral. The holder handed to `bindRoom` may have displayed another room a moment ago, and whatever that room left behind is still there. The existing comment above the switch even admits that a reused row keeps its previous binding. So the card ends up with the new room's name and the old room's status, which is wrong in a way the player has no means of spotting.

Take a row that first shows a room with state 2 and is then reused for a room with state 3. Under the present lines the first binding makes `status_layout` visible, turns on the mask and sets the text to "维护中". The second binding matches no case, so the panel, the mask and "维护中" all stay on a room that never reported maintenance. Had the row shown a state 0 room first, the same state 3 room would have a hidden panel and no mask. One room gets two different looks depending on scroll order.

The withdrawn look leaks the same way. When `offLine` is set and `getOnShelf()` is 0, the block after the switch draws the mask and "已下线". `CollectionActivity` does call `setOffLine(true)`, so this path is live there. If that row is next reused for a room that is still on the shelf but has an unknown state, neither the switch nor the override touches it, and it carries on claiming to be withdrawn. States 0, 1 and 2 do not suffer from this, because each of them rewrites the panel, icon, mask visibility, text and background.

The core of the fix is therefore a `default` branch, and the question is what it should draw. Treating an unknown state as maintenance is tempting since the look already exists, but it would assert something the data does not say and would put a mask over a room that may be fine. Drawing it as idle has the opposite flaw, since it would set "空闲中" on a room we know nothing about. Showing no status is the honest answer: panel invisible, mask hidden, icon and text emptied.

I could write that branch as one more block of setter calls, but that is how this sort of gap arises. The present code repeats nearly the same group of calls four times, three in the switch and one in the override, and nothing makes a new group complete. Forgetting one view in one group would bring the stale look back for that view alone. I prefer a single private method, `drawStatus`, that writes every status view on each call, with the branches supplying only what differs between them.

The differences are few. States 0 and 1 both make the panel invisible and hide the mask, while state 2 and the withdrawn case both show the panel and the mask with `off_line_mask_img`. One boolean, `offline`, covers both of those, and the icon, text and background are the other parameters. State 0 passes `R.mipmap.idle`, "空闲中" and `R.drawable.bg_room_idle`; state 1 passes its normal icon, "游戏中" and `bg_room_normal`; state 2 and the withdrawn case share the offline icon and background and differ only in the text. These are the values used today, so the known states come out identical.

For the unknown state I pass 0 for the icon and the background and an empty string for the text. On Android, `setImageResource(0)` leaves an image view without a drawable and `setBackgroundResource(0)` removes the background, and the holder's setters presumably just forward to those. With the panel invisible, clearing its background is not strictly needed, but it keeps the method free of special cases. Clearing the icon and text matters more, because I do not want to rely on both of them being nested inside `status_layout`; that is probably so, but it should not decide whether a stale label can show.

The mask image needs one small condition. Today `off_line_mask_img` is assigned only where the mask is shown, and I keep it that way, so `drawStatus` sets the image only when `offline` is true. A hidden mask may still hold its old image, which does no harm, since the next call that shows it assigns the image again.

Order stays as it is. The override remains after the switch, so a withdrawn room with an unknown state is first drawn without a status and then drawn as withdrawn, ending on "已下线" with the mask. Moving the override ahead of the switch would let the state's drawing replace the withdrawn look, and the comment beside it already explains why it comes last. The comment above the switch, on the other hand, becomes false and has to say what happens now; the class comment gains a sentence on unknown states as well.

Going back to the example, the row that showed state 2 and is reused for state 3 now reaches `default`. `status_layout` becomes invisible, the icon is emptied, the mask is hidden and the text becomes empty. The same happens if the row previously held an idle, playing or withdrawn room, so the result depends only on the room being bound. A brand new row with state 3 is also affected: it no longer shows whatever the layout starts with, and that is intended, because both kinds of row should look alike.

A test should bind one holder twice and check the second result. The pairs worth pinning are state 2 followed by 3, and a withdrawn room followed by an on-shelf room with state 3, each expecting an invisible panel, a hidden mask and empty text. A withdrawn room with state 3 while `offLine` is on should still show "已下线" and the mask. Finally, states 0, 1 and 2 each deserve a check on panel visibility, mask and text, so that routing them through one method cannot quietly swap a value.

@@ -4,7 +4,8 @@
  * Callers switch edit mode and offline display through setters that rebind every row. setType only
  * chooses which analytics event a tap logs. adminMode is fixed at construction and adds a
  * staff-only prefix and the room id. The offline override runs after the state switch, so it
- * replaces whatever the state drew.
+ * replaces whatever the state drew. A state other than 0, 1 or 2 is drawn without any status, so
+ * the card makes no claim about a room whose state it does not know.
  */
 package com.qualavan.wawaji.adapter;
 
@@ -77,6 +78,27 @@
         bindRoom(helper, item);
     }
 
+    /**
+     * Writes every view that belongs to the room status, so nothing of the room a reused row showed
+     * before can remain.
+     *
+     * @param offline    true shows the status layout and the offline mask, false hides both
+     * @param icon       image for the status icon, 0 for none
+     * @param text       status text, empty for none
+     * @param background background of the status layout, 0 for none
+     */
+    private void drawStatus(BaseViewHolder holder, boolean offline, int icon, String text,
+                            int background) {
+        holder.getView(R.id.status_layout).setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        holder.setImageResource(R.id.room_card_icon, icon);
+        holder.setVisible(R.id.off_line_image, offline);
+        if (offline) {
+            holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
+        }
+        holder.setText(R.id.room_card_status, text);
+        holder.setBackgroundRes(R.id.status_layout, background);
+    }
+
     protected void bindRoom(BaseViewHolder holder, final RoomBean room) {
         // Every remainder of the position modulo 3 gets the same margins here, so all cards are
         // spaced alike.
@@ -89,41 +111,27 @@
         }
 
         // State 0 and 1 hide the status layout and 2 shows it with the offline mask; any other
-        // value changes none of these views, so a reused row keeps its previous binding.
+        // value shows no status. Every branch goes through drawStatus, so a reused row keeps
+        // nothing of its previous status.
         switch (room.getState()) {
             case 0:
-                holder.getView(R.id.status_layout).setVisibility(View.INVISIBLE);
-
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.idle);
-                holder.setVisible(R.id.off_line_image, false);
-                holder.setText(R.id.room_card_status, "空闲中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_idle);
+                drawStatus(holder, false, R.mipmap.idle, "空闲中", R.drawable.bg_room_idle);
                 break;
             case 1:
-                holder.getView(R.id.status_layout).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.normal);
-                holder.setVisible(R.id.off_line_image, false);
-                holder.setText(R.id.room_card_status, "游戏中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_normal);
+                drawStatus(holder, false, R.mipmap.normal, "游戏中", R.drawable.bg_room_normal);
                 break;
             case 2:
-                holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.room_card_icon, R.mipmap.offline);
-                holder.setVisible(R.id.off_line_image, true);
-                holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
-                holder.setText(R.id.room_card_status, "维护中");
-                holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_offline);
+                drawStatus(holder, true, R.mipmap.offline, "维护中", R.drawable.bg_room_offline);
+                break;
+            default:
+                // Unknown state: clear the status instead of guessing one.
+                drawStatus(holder, false, 0, "", 0);
                 break;
         }
 
         // Placed after the switch so a withdrawn room overrides even an idle or playing state.
         if (offLine && room.getOnShelf() == 0) {
-            holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.room_card_icon, R.mipmap.offline);
-            holder.setVisible(R.id.off_line_image, true);
-            holder.setImageResource(R.id.off_line_image, R.mipmap.off_line_mask_img);
-            holder.setText(R.id.room_card_status, "已下线");
-            holder.setBackgroundRes(R.id.status_layout, R.drawable.bg_room_offline);
+            drawStatus(holder, true, R.mipmap.offline, "已下线", R.drawable.bg_room_offline);
         }
 
         if (adminMode == 1 && room.getIs_admin_only() == 1) {
